The free-versus-pro comparison screen puts every feature, its sub-features and their sub-features into one long flat list, and nothing can be done with a row except scroll past it. With a long catalogue it is hard to get an overview or reach the group you care about. Let people tap any feature that has sub-features to hide them, and tap again to bring them back. Such rows should carry a small arrow showing whether they are open. Everything starts open, and a sub-group that was closed stays closed when its parent is reopened.

The screen walks the feature list up to three levels deep and appends one row per feature, at every level, straight into the same LinearLayout in depth-first order. Once a row has gone in through layout.addView, nothing remembers which feature it belonged to. The hierarchy exists in the feature data and in the nesting of the loops, but not on the screen, where a parent and its grandchild are simply neighbours.

That is the root of the awkwardness. To hide the children of a row, something has to know which rows those are, and position in the layout alone does not say it: the row after a second-level feature may be its child or its next sibling. So the real need is a record of parent and child rows, made at the moment each child row is appended, when both views are at hand.

I considered nesting the rows instead, giving every parent its own inner LinearLayout and hiding that container as a whole. It would make folding a single visibility call, but it changes the view tree the row layout is inflated against, and the row widths and margins would then depend on an extra container. Keeping the flat layout and adding bookkeeping beside it leaves the order and measurement of the rows alone, which is the safer trade here.

Working from child indices in the LinearLayout is the other obvious route: fold everything from this row to the next row of the same level. That needs a level stored per row, and it also breaks if the layout already holds a heading or a divider. A map from a parent row to the list of its direct child rows has neither problem, and I can look it up directly with the view that was tapped.

So I keep two collections. childRows maps each parent row to its direct children in list order, and foldedRows holds the rows whose children are hidden. The first is filled by a small addChildRow method, called right after the second-level and third-level addView calls, and the second by the taps. The first child registered under a parent is also what makes that parent tappable and gives it an arrow, so a feature without sub-features gets neither, with no separate check in the loops.

Take feature A with children B and C, where B has a child D. Today the layout receives A, B, D, C, all four stay visible, and a tap on any of them does nothing. With the new code the same four rows are added in the same order, and childRows ends up holding A with B and C, and B with D. A and B show an arrow, while C and D do not.

Now tap B. It enters foldedRows, D becomes GONE, and the screen reads A, B, C. Tap A, and B and C go too, leaving only A. Tap A again: B and C return, but for B the call one level down receives visible as true combined with B not being folded, which is false, so D stays hidden. A further tap on B takes it out of foldedRows and D reappears.

That middle case is the reason showChildRows has to be recursive and has to consult foldedRows for each child. Simply setting every descendant to VISIBLE when A opens would show D underneath a row whose arrow still claims to be closed. Hiding only the direct children would be wrong the other way round, since D is a sibling view in the same LinearLayout and would stay on screen after B had vanished.

I use GONE rather than INVISIBLE for the rows, because the whole point is to give the space back and let the later features move up. The visibility is set on the row view itself, so whatever the loops have put into the free and pro columns is left as it is and returns unchanged when the row comes back. The only inner view the folding code touches is the name, and only to place the arrow there.

For the arrow I want something that needs no new resource, since this work stays within one class. The platform ships arrow_up_float and arrow_down_float, and a TextView can carry one as a compound drawable beside its text. That leaves the feature name itself untouched, whereas a plus or minus sign in front of it would alter the text. This call replaces any compound drawables the name view has from the row layout; it probably has none, but that deserves a look, as does how the arrow reads against the screen background.

The gap between the name and the arrow is given in density-independent units and converted through the display metrics, so it looks alike on different screens. It is set together with the arrow, which means rows without children keep their present spacing entirely. For rows with children the arrow takes a little width from the name, so a very long top-level name may wrap slightly earlier than it does now. I accept that.

The taps get their own listener instead of another branch in the shared one. That listener tells its views apart by id, and all rows come from the same layout, so an id cannot say which row was tapped. The fold listener only needs the view it is handed. With a second listener in the class, the header sentence about cubeID being read at click time has to say that it means the button listener.

State lives only as long as the object. The comparison activity builds a new ComparisonTheme2 and calls loadComparisonThemes on it straight away, so when the activity is recreated, for instance on rotation, all groups open again. Carrying the folds across would need a hook into the activity's saved state and a stable key per feature, and I do not think that is worth it for a screen people glance at. Starting open also means that nobody loses sight of a feature they see today.

A test should build the A, B, C, D list and check the initial picture first: four rows visible in that order, arrows on A and B only. Then it should fold B, fold A, and reopen A, asserting after each step exactly which rows are GONE, with D still hidden at the end and shown after one more tap on B. A list in which no feature has children should produce no tappable rows at all. It is also worth asserting that a tap on C or D changes nothing, and that the second-level and third-level rows still appear in depth-first order.

@@ -4,7 +4,10 @@
  * buyNow and back to one shared listener. It reads the cubeID extra, then walks the feature list
  * from MeInappUtility up to three levels deep. It inflates one comparison_layout row per feature
  * and appends every row, at every level, directly into the same LinearLayout in depth-first order.
- * The listener reads cubeID at click time, so loadComparisonThemes must run before any click.
+ * A row that has child rows can be tapped to fold them away and tapped again to bring them back.
+ * All rows start open. The parent and child links between rows are kept beside the flat layout.
+ * The button listener reads cubeID at click time, so loadComparisonThemes must run before any
+ * click.
  */
 package com.syrofen.merchandising.handler;
 
@@ -23,7 +26,12 @@
 import com.syrofen.merchandising.utility.MeConstants;
 import com.syrofen.merchandising.utility.MeUtility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Carries the launching Intent and the Context across from construction to loadComparisonThemes
@@ -37,6 +45,16 @@
 	TextView noThanks,buyNow,back;
 
 	String cubeID;
+
+	// Gap in dp between a feature name and its fold arrow.
+	private static final int FOLD_MARK_GAP=6;
+
+	// Each row that has children, mapped to the rows of its direct children in list order.
+	private final Map<View,List<View>> childRows=new HashMap<View,List<View>>();
+
+	// The rows whose children are folded away at the moment.
+	private final Set<View> foldedRows=new HashSet<View>();
+
 	/**
 	 * The context must be an Activity, because the cast on the last line throws ClassCastException
 	 * otherwise.
@@ -154,6 +172,9 @@
 					
 					layout.addView(childlayout1);
 					
+					// Lets a tap on the top-level row fold this one.
+					addChildRow(childlayout, childlayout1);
+					
 					// Level 3
 					if (comparisonlist.get(i).getChild().get(j).getChild()!=null&&comparisonlist.get(i).getChild().get(j).getChild().size()!=0) {
 						for (int k = 0; k < comparisonlist.get(i).getChild().get(j).getChild().size(); k++) {
@@ -196,6 +217,9 @@
 							
 							layout.addView(childlayout2);
 							
+							// Lets a tap on the second-level row fold this one.
+							addChildRow(childlayout1, childlayout2);
+							
 						}
 					}
 
@@ -209,6 +233,72 @@
 	
 	}
 	
+	/**
+	 * Records childRow as a direct child of parentRow. The first child also makes the parent
+	 * tappable and gives it its arrow, so rows without children get neither.
+	 */
+	private void addChildRow(View parentRow,View childRow) {
+		List<View> rows=childRows.get(parentRow);
+		if (rows==null) {
+			rows=new ArrayList<View>();
+			childRows.put(parentRow, rows);
+			parentRow.setOnClickListener(foldListener);
+			showFoldMark(parentRow);
+		}
+		rows.add(childRow);
+	}
+
+	/**
+	 * Shows or hides everything below the given row. A child that is folded itself keeps its own
+	 * children hidden even when it becomes visible again.
+	 */
+	private void showChildRows(View row,boolean visible) {
+		List<View> rows=childRows.get(row);
+		if (rows==null) {
+			return;
+		}
+		for (View child : rows) {
+			// GONE rather than INVISIBLE, so that the rows further down move up.
+			child.setVisibility(visible?View.VISIBLE:View.GONE);
+			showChildRows(child, visible&&!foldedRows.contains(child));
+		}
+	}
+
+	/**
+	 * Puts the arrow to the right of the feature name: down when a tap would open the row, up
+	 * when a tap would fold it.
+	 */
+	private void showFoldMark(View row) {
+		int mark;
+		if (foldedRows.contains(row)) {
+			mark=android.R.drawable.arrow_down_float;
+		}else{
+			mark=android.R.drawable.arrow_up_float;
+		}
+
+		TextView name=(TextView)row.findViewById(R.id.name);
+		float density=context.getResources().getDisplayMetrics().density;
+		name.setCompoundDrawablePadding(Math.round(FOLD_MARK_GAP*density));
+		name.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+	}
+
+	/**
+	 * Serves every row that has children. The rows share their view ids, so the tapped view
+	 * itself is the key.
+	 */
+	private View.OnClickListener foldListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View row) {
+			// add returns false if the row is folded already; this tap then opens it.
+			if (!foldedRows.add(row)) {
+				foldedRows.remove(row);
+			}
+			showFoldMark(row);
+			showChildRows(row, !foldedRows.contains(row));
+		}
+	};
+
 	/**
 	 * A single listener serves all three buttons and tells them apart by view id.
 	 */
